On a claim with several groups, assigning players is clumsy. Clicking a member's group only moves them to the next group, so reaching a later one puts the member through every group in between. Online players can only be added to the first group, and when the claim has no groups the online list disappears without explanation.

Let the owner pick the group directly, both when moving a member and when adding an online player, and say when a group must be created first. Group choices should wrap onto further lines, on the Groups tab too, so that long lists stay reachable.

The starting point is the click handler in `FlanMemberRow`. It finds the member's group with `groups.indexOf(m.group)` and calls `setGroup(groups[(i + 1) % groups.size])`. The only move it offers is one step forward in the list, wrapping at the end, so the user never says which group they want.

Take groups `Friends`, `Builders`, `Guests` and `Admins`, and a member in `Friends` who should be in `Admins`. The present lines give `Builders` on the first click, `Guests` on the second and `Admins` on the third. Each click calls `setGroup`, which probably sends a request to the server, so the member really belongs to two unwanted groups on the way. Groups carry permissions, so this is more than an inconvenience: a member can briefly gain or lose rights that nobody meant to change.

There is a timing problem as well. The next group is computed from `m.group`, which probably changes only once the server has answered with a fresh claim. If the user clicks twice before that, both clicks compute the same next group, and the second has no further effect. Cycling therefore behaves differently depending on how fast the reply arrives.

Adding a player has a related gap. The button label and the `flan.member.add` request both use `groups.first()`, so every new member lands in the first group. In the example above, adding a player meant for `Guests` puts them into `Friends` first and then needs two steps of cycling. The request already carries a `group` property, so nothing in the protocol has to change; only the value the screen puts there does.

The last gap is the condition around the online list. It requires `groups.isNotEmpty()`, so on a claim without groups an owner who may edit sees no online players and gets no reason. I keep that condition, since adding needs a group, and put a hint in front of it for the opposite case. The hint appears only if `claim.canPerms` holds and there are candidates, because otherwise creating a group would not reveal any players to add.

For moving a member, I considered keeping the cycle and adding a backward step, or delaying the request until the clicks stop. Both still make the user walk through a list they cannot see, and a delay adds a timer whose result is hard to predict. Showing all groups and letting the user click one is simpler and needs exactly one `setGroup` call. A popup menu would also work, but the screen already draws groups as clickable pills on the Groups tab, so I reuse that look and open the pills inside the member's own row.

That leads to one shared composable, `GroupPicker`, which takes the names, the selected name, a colour and a callback. The Groups tab draws its pills in a single `Row` with no wrapping, so enough groups run out of horizontal space and the last ones become hard or impossible to click. `GroupPicker` splits the names with `chunked(FlanGroupsPerRow)` into rows of four, and the Groups tab uses it too. A lazy horizontal row would avoid the fixed count, but sideways scrolling with a mouse wheel is awkward, and hidden pills are exactly what I want to avoid.

The fixed count has a cost: five short names that fit on one line today take two lines afterwards. I accept that, because the result does not depend on measuring text and uses only layouts already imported here. Four very long names could still be too wide, so the length that group names may have is worth checking against the panel width. On the Groups tab the selected pill stays green and highlighted and the others stay muted, as they are now.

In `FlanMemberRow` the open state is a local `choosing` flag remembered by `m.id`. Nothing else needs to know it, so I see no reason to lift it into the tab. The row becomes a `Column` with the same background and padding, holding the old row and, below it, the picker. Both the clickable pill and the picker depend on `canChoose`, which is `editable && groups.isNotEmpty()`, the same condition that enables the click today. If the last group is deleted while the list is open, the picker vanishes and never draws an empty list.

With the new lines the same member in `Friends` needs one click to open the list and one click on `Admins`, and `setGroup` is called once, with `Admins`. Clicking `Friends`, the current group, closes the list and calls nothing. That also changes the case of a single group: at present `(0 + 1) % 1` gives index 0, so a click sends the group the member already has, and afterwards no such call is made. The list closes on any pick, and the pill keeps showing `m.group`, so a move that the server refuses never appears as if it had succeeded.

A member with a blank group, shown as «без группы», works without special treatment. Today `indexOf` gives -1, so the click sends the group at index 0. In the picker no name equals the blank group, so nothing is highlighted and any pick is sent. The same holds for a member whose group is no longer in the list.

For adding, the tab remembers the choice in `addTo`, keyed by the claim id so that it does not leak from one claim to another. The choice can go stale when that group is deleted, so I derive `target`: `addTo` if it is still in `groups`, otherwise the first group. Before the user picks anything, `target` equals `groups.first()`, so the default behaviour is the present one. The label and the request both read `target`, and therefore the button always names the group it sends. The picker for adding appears only with more than one group, since a choice of one is noise.

Nothing outside this screen should notice. `FlanClientState` opens `FlanScreen()` without arguments and a test checks for that class, and neither the class nor its constructor is touched. The functions whose behaviour changes are private, and the request name and property names for adding stay the same.

A test should pin down the choices rather than the drawing. Picking the fourth of four groups must produce a single `setGroup` call with that name, and picking the current group must produce none. Adding must use the first group by default, the chosen group after a pick, and the first group again once the chosen one is gone. With no groups, the hint must appear for an editor when candidates exist and stay away for a viewer without `canPerms`. Five groups must give two rows on the Groups tab, with the fifth still clickable.

@@ -80,6 +80,9 @@
 /** Tabs of the claim page, in FlanClientState.tab order. */
 private val FlanTabs = listOf("Права" to "shield", "Группы" to "users", "Участники" to "user", "Сообщения" to "message")
 
+/** How many group pills GroupPicker puts in one row before it starts the next. */
+private const val FlanGroupsPerRow = 4
+
 /** A permission state: above zero allowed, zero denied, below zero left to the default. */
 private fun permColor(state: Int) = when {
     state > 0 -> CubeStyle.success
@@ -366,11 +369,7 @@
             }
         }
         if (claim.groups.isEmpty()) Text("Групп пока нет", color = CubeStyle.muted, fontSize = 11.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (g in claim.groups) Box(Modifier.clickable { open = g.name }) {
-                Pill(g.name, if (g.name == open) FlanGreen else CubeStyle.muted, compact = true, highlighted = g.name == open)
-            }
-        }
+        GroupPicker(claim.groups.map { it.name }, open, FlanGreen) { open = it }
         val group = claim.groups.firstOrNull { it.name == open } ?: return@Column
         if (claim.canPerms) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -404,11 +403,14 @@
     }
 }
 
-/** Members with their group; online players who are not members can be added. */
+/** Members with their group; online players who are not members can be added to the chosen group. */
 @Composable
 private fun MembersTab(claim: FlanClaim) {
     val id = claim.summary.id
     val groups = claim.groups.map { it.name }
+    var addTo by remember(id) { mutableStateOf("") }
+    // Until a group is chosen, or once the chosen one is deleted, players go to the first group.
+    val target = if (addTo in groups) addTo else groups.firstOrNull().orEmpty()
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         item { Text("Участники · ${claim.members.size}", color = CubeStyle.text, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
         if (claim.members.isEmpty()) item { Text("В привате никого нет", color = CubeStyle.muted, fontSize = 11.sp) }
@@ -419,16 +421,25 @@
         }
         val members = claim.members.map { it.name }.toSet()
         val candidates = claim.online.filter { it !in members && it != claim.owner }
+        if (claim.canPerms && candidates.isNotEmpty() && groups.isEmpty()) {
+            item { Text("Чтобы добавить игрока, сначала создайте группу", color = FlanGold, fontSize = CubeType.caption) }
+        }
         if (claim.canPerms && candidates.isNotEmpty() && groups.isNotEmpty()) {
             item { Text("Игроки онлайн", color = FlanGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp)) }
+            if (groups.size > 1) item {
+                Column(Modifier.padding(bottom = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("В какую группу добавлять", color = CubeStyle.muted, fontSize = CubeType.caption)
+                    GroupPicker(groups, target, FlanGreen) { addTo = it }
+                }
+            }
             items(candidates, key = { "o:$it" }) { name ->
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(Color(0x33000000)).padding(horizontal = 8.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(name, Modifier.weight(1f), color = CubeStyle.text, fontSize = 11.sp, maxLines = 1)
-                    ExpButton("Добавить в «${groups.first()}»", Modifier.width(220.dp), "plus", height = 26.dp, accent = FlanGreen, onClick = {
-                        flanRequest("flan.member.add") { addProperty("id", id); addProperty("player", name); addProperty("group", groups.first()) }
+                    ExpButton("Добавить в «$target»", Modifier.width(220.dp), "plus", height = 26.dp, accent = FlanGreen, onClick = {
+                        flanRequest("flan.member.add") { addProperty("id", id); addProperty("player", name); addProperty("group", target) }
                     })
                 }
             }
@@ -436,23 +447,33 @@
     }
 }
 
-/** One member: a click on the group moves the member to the next group; the cross removes them. */
+/** One member: a click on the group opens the groups to move the member to; the cross removes them. */
 @Composable
 private fun FlanMemberRow(m: FlanMember, groups: List<String>, editable: Boolean, setGroup: (String) -> Unit, remove: () -> Unit) {
-    Row(
+    var choosing by remember(m.id) { mutableStateOf(false) }
+    val canChoose = editable && groups.isNotEmpty()
+    Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(Color(0x33000000)).padding(horizontal = 8.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        CubeIcon("user", CubeStyle.muted, 14.dp)
-        Spacer(Modifier.width(8.dp))
-        Text(m.name, Modifier.weight(1f), color = CubeStyle.text, fontSize = 11.sp, maxLines = 1)
-        Box(Modifier.clickable(enabled = editable && groups.isNotEmpty()) {
-            val i = groups.indexOf(m.group)
-            setGroup(groups[(i + 1) % groups.size])
-        }) { Pill(m.group.ifBlank { "без группы" }, FlanBlue, compact = true) }
-        if (editable) {
-            Spacer(Modifier.width(6.dp))
-            Box(Modifier.size(22.dp).clickable { remove() }, contentAlignment = Alignment.Center) { CubeIcon("x", CubeStyle.danger, 14.dp) }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            CubeIcon("user", CubeStyle.muted, 14.dp)
+            Spacer(Modifier.width(8.dp))
+            Text(m.name, Modifier.weight(1f), color = CubeStyle.text, fontSize = 11.sp, maxLines = 1)
+            Box(Modifier.clickable(enabled = canChoose) { choosing = !choosing }) {
+                Pill(m.group.ifBlank { "без группы" }, FlanBlue, compact = true, highlighted = choosing && canChoose)
+            }
+            if (editable) {
+                Spacer(Modifier.width(6.dp))
+                Box(Modifier.size(22.dp).clickable { remove() }, contentAlignment = Alignment.Center) { CubeIcon("x", CubeStyle.danger, 14.dp) }
+            }
+        }
+        if (choosing && canChoose) {
+            GroupPicker(groups, m.group, FlanBlue) { picked ->
+                choosing = false
+                // The current group only closes the list.
+                if (picked != m.group) setGroup(picked)
+            }
         }
     }
 }
@@ -484,6 +505,20 @@
     }
 }
 
+/** Group names as clickable pills, wrapped into rows; the selected one is highlighted in the given colour. */
+@Composable
+private fun GroupPicker(groups: List<String>, selected: String, color: Color, onPick: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (row in groups.chunked(FlanGroupsPerRow)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                for (name in row) Box(Modifier.clickable { onPick(name) }) {
+                    Pill(name, if (name == selected) color else CubeStyle.muted, compact = true, highlighted = name == selected)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun FlanLine(label: String, value: String, color: Color) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
